The register button's click handler in the retailer sign-up form does everything in one long anonymous method. It reads the fields, checks them, builds the progress dialog, sends the request and opens the login page. Dismissing the dialog and showing a toast are written twice, once per Volley listener. Printing and posting an exception is also written twice, in the click handler and in the body builder.

I'd like the click flow split into small named steps, each written once, so it reads as a short sequence. The user should see exactly the same behaviour.

Today the listener set in onViewCreated carries the whole sign-up flow inline. Inside one try block it copies the four EditText values into R_ShopName, R_EmailID, R_MobileNo and R_Password. It runs the two checks borrowed from Retailers_Login_Page, builds and shows a ProgressDialog, and creates the JsonObjectRequest with two anonymous listeners. It then queues the request. The success listener also swaps in the login page and updates the module back stack. By the time the reader reaches the error listener they are several nesting levels deep, inside a listener inside another listener.

The flow has two small duplications. Both Volley listeners begin the same way: progresdialog.dismiss() followed by a long toast, differing only in the text ("Successfully Registered" versus "Registration failed"). Two catch blocks in the class also do the same thing: e.printStackTrace(), then a new PostLogcatErrors and a call to its PostLogcatErorrs. One block is in the click handler, catching any Exception. The other is in getParams, catching JSONException. These are the copies I want to collapse.

My plan is to lift each step out of the anonymous classes into private methods on the fragment. readForm copies the four fields. isFormValid runs the email and password checks, sets the errors and focusView, and returns whether the form may be sent. showProgress builds and shows the registering dialog. endRequest(String message) dismisses the dialog and shows the toast. openLoginPage does the fragment swap and the back-stack bookkeeping. reportError(Exception e) prints and posts. The click handler then becomes a short sequence: read, validate, show progress, build and queue the request, with reportError in its catch.

I considered leaving the listener bodies in place and only pulling out the two duplicated pairs. That would remove the duplication but leave the validation and dialog setup buried in the click handler, which is where most of the length is.

I also considered turning the whole click body into one big register() method. That just moves the long block somewhere else without making the steps readable. Named steps are the middle ground, and they match how the existing comments already describe the flow.

Behaviour has to stay identical, so order is what I check most carefully. In the validation, the email check still runs before the password check, and each failing check still sets its error and assigns focusView. With both wrong, focusView still ends on Password. Take an empty email with a password the login rules accept. Today cancel becomes true, EmailID gets "Enter valid EmailID", and focusView is EmailID. Under the new lines isFormValid returns false, so cancel is true again, with the same error and the same focusView. The unchanged if (cancel) block then requests focus and returns before any dialog appears.

For the other case, take a form where both checks pass. Today cancel stays false and the dialog is shown. With the new lines isFormValid returns true, so cancel is false again and showProgress shows the same dialog: the same message, not indeterminate, not cancelable.

I keep the local boolean cancel and the existing if (cancel) block, setting cancel from the negation of isFormValid. That way the focus-and-return lines stay exactly as they are. The boolean in isFormValid starts true and is cleared on each failure, which is just the inverse of today's cancel flag.

In the success listener, the order today is: dismiss, toast, replace the fragment, set LoadActivity.CURRENTFRAGMENT, AddtoStack, updateActionbarMenu. Calling endRequest("Successfully Registered") and then openLoginPage keeps that order exactly. In the error listener, endRequest("Registration failed") replaces the dismiss and toast pair, and the comment about the form keeping its input stays above it. The toast text passed in is character for character what the inline code used today.

The dialog's explanatory comment currently sits above its construction in the click handler. It refers to "the two Volley listeners below", which would no longer be true once the code moves into showProgress. I rewrite it in that method's doc to say the dialog stays up until endRequest dismisses it from one of the two listeners. The comment on the back-stack bookkeeping moves into openLoginPage's doc. The comment on validation order moves into isFormValid's doc. The comment in the click handler's catch stays next to reportError. The comment saying getParams runs after the fields are read above remains true, because readForm is now called above it.

The new methods are private and called from inside the anonymous listener classes. That is legal Java because inner classes can reach the enclosing instance's private members. Calls like getActivity(), getString and getFragmentManager() resolved to the fragment before, and they still do. reportError takes Exception, so the JSONException in getParams passes straight in. getParams itself keeps its protected signature and its body keys. The request body sent to RegisterVendor does not change, and the comment that a JSONException leaves the object with only the keys put before it is still accurate.

All imports are still needed. Html, ProgressDialog and Toast are used by the new helpers, and FragmentManager, ModuleFragmentBackStackingClass and ModulesTagsClass by openLoginPage. PostLogcatErrors is used by reportError. I rename or remove no fields: focusView, progresdialog, the four R_ values and the EditTexts stay as they are. The login page constructs this fragment with its public no-argument constructor and pushes it on the module back stack, and none of that is touched.

A test can pin down several things. A click with an invalid email and an invalid password must leave both errors set, give focus to the password field and queue nothing. A valid click must show a non-cancelable dialog. A successful response must replace the frame with a Retailers_Login_Page, extending the existing check that the registration page is the one shown. An error response must leave the registration page in place with its input.

@@ -101,37 +101,15 @@
 		  public void onClick(View v)
 		  {
 			try
-			{R_ShopName=ShopName.getText().toString();
-			R_EmailID=EmailID.getText().toString();
-			R_MobileNo=MobileNo.getText().toString();
-			R_Password=Password.getText().toString();
-
-			boolean cancel = false;
-			// Only email and password are checked. With both wrong, both fields show an error and
-			// focusView ends on Password, as its check runs last.
-			if(!Retailers_Login_Page.isValidEmail(R_EmailID))
-			{EmailID.setError("Enter valid EmailID");
-			focusView=EmailID;
-			cancel=true;
-			}
-			if(!Retailers_Login_Page.isValidPassword(R_Password))
-			{Password.setError(getString(R.string.Invalid_Password));
-			focusView=Password;
-			cancel=true;
-			}
+			{readForm();
+			boolean cancel = !isFormValid();
 
 			if (cancel)
 			{focusView.requestFocus();
 			return;
 			}
 
-			// Not cancelable: it stays up, blocking the form, until one of the two Volley
-			// listeners below dismisses it.
-			progresdialog=new ProgressDialog(getActivity());
-			progresdialog.setMessage(Html.fromHtml("<b>Registering</b>"+"<br/>"+"Please Wait..."));
-			progresdialog.setIndeterminate(false);
-			progresdialog.setCancelable(false);
-			progresdialog.show();
+			showProgress();
 
 			String url=LoadActivity.BaseUri+"RegisterVendor";
 			// getParams runs here, after the fields are read above, so the body holds this click's
@@ -140,41 +118,101 @@
 			{
 			@Override
 			public void onResponse(JSONObject response)
-			{progresdialog.dismiss();
-			Toast.makeText(getActivity(),"Successfully Registered", Toast.LENGTH_LONG).show();
-
-			Retailers_Login_Page mRetailer_login = new Retailers_Login_Page();
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-			.replace(R.id.frame_container, mRetailer_login)
-			.commit();
-			// The login page is recorded as current and put on the module back stack, as other
-			// screens are opened, before the action bar is refreshed.
-			LoadActivity.CURRENTFRAGMENT=ModulesTagsClass.EnumModuleTags.Retailers_Login_Page;
-			ModuleFragmentBackStackingClass.AddtoStack(mRetailer_login,ModulesTagsClass.EnumModuleTags.Retailers_Login_Page,getString(R.string.Toolbar_title));
-			LoadActivity.updateActionbarMenu();
+			{endRequest("Successfully Registered");
+			openLoginPage();
 			}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On a network or server error the form stays with its input, so the user can
 					// send it again.
-					progresdialog.dismiss();
-					Toast.makeText(getActivity(), "Registration failed",Toast.LENGTH_LONG).show();
+					endRequest("Registration failed");
 				}
 			});
 
 			AppController.getInstance().addToRequestQueue(jsObjRequest);
 			}
 			catch(Exception e)
-			{e.printStackTrace();
-				// Any exception thrown while building or queuing the request is printed and also
-				// posted through PostLogcatErrors.
-				PostLogcatErrors ple=new PostLogcatErrors();
-				ple.PostLogcatErorrs(e);
+			{// Any exception thrown while building or queuing the request is printed and also
+			// posted through PostLogcatErrors.
+			reportError(e);
 			}
 		  }
 	});
+	}
+
+	/**
+	 * Reads the four inputs into the fields that getParams sends.
+	 */
+	private void readForm()
+	{R_ShopName=ShopName.getText().toString();
+	R_EmailID=EmailID.getText().toString();
+	R_MobileNo=MobileNo.getText().toString();
+	R_Password=Password.getText().toString();
+	}
+
+	/**
+	 * Checks the read values with the login page's rules and marks each wrong field. Only email
+	 * and password are checked. With both wrong, both fields show an error and focusView ends on
+	 * Password, as its check runs last.
+	 */
+	private boolean isFormValid()
+	{boolean valid = true;
+	if(!Retailers_Login_Page.isValidEmail(R_EmailID))
+	{EmailID.setError("Enter valid EmailID");
+	focusView=EmailID;
+	valid=false;
+	}
+	if(!Retailers_Login_Page.isValidPassword(R_Password))
+	{Password.setError(getString(R.string.Invalid_Password));
+	focusView=Password;
+	valid=false;
+	}
+	return valid;
+	}
+
+	/**
+	 * Shows the registering dialog. It is not cancelable: it stays up, blocking the form, until
+	 * endRequest dismisses it from one of the two Volley listeners.
+	 */
+	private void showProgress()
+	{progresdialog=new ProgressDialog(getActivity());
+	progresdialog.setMessage(Html.fromHtml("<b>Registering</b>"+"<br/>"+"Please Wait..."));
+	progresdialog.setIndeterminate(false);
+	progresdialog.setCancelable(false);
+	progresdialog.show();
+	}
+
+	/**
+	 * Ends a request: dismisses the registering dialog and shows the given message.
+	 */
+	private void endRequest(String message)
+	{progresdialog.dismiss();
+	Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Swaps this form for the login page. The login page is recorded as current and put on the
+	 * module back stack, as other screens are opened, before the action bar is refreshed.
+	 */
+	private void openLoginPage()
+	{Retailers_Login_Page mRetailer_login = new Retailers_Login_Page();
+	FragmentManager fragmentManager = getFragmentManager();
+	fragmentManager.beginTransaction()
+	.replace(R.id.frame_container, mRetailer_login)
+	.commit();
+	LoadActivity.CURRENTFRAGMENT=ModulesTagsClass.EnumModuleTags.Retailers_Login_Page;
+	ModuleFragmentBackStackingClass.AddtoStack(mRetailer_login,ModulesTagsClass.EnumModuleTags.Retailers_Login_Page,getString(R.string.Toolbar_title));
+	LoadActivity.updateActionbarMenu();
+	}
+
+	/**
+	 * Prints an exception and also posts it through PostLogcatErrors.
+	 */
+	private void reportError(Exception e)
+	{e.printStackTrace();
+	PostLogcatErrors ple=new PostLogcatErrors();
+	ple.PostLogcatErorrs(e);
 	}
 
 	/**
@@ -191,9 +229,7 @@
 			child.put("MobileNo",R_MobileNo);
 			child.put("Password",R_Password);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			PostLogcatErrors ple=new PostLogcatErrors();
-			ple.PostLogcatErorrs(e);
+			reportError(e);
 		}
 		return child;
 	}
